When one of the runner's waits gives up (the gallery never becomes visible, or its first photo never fades in), the run fails without writing anything. All that is left is an exception, with no record of what the home screen actually showed at that moment. Worse, target/start may still hold home.png and home-views.txt from an earlier successful run, and they look current. A failed start should leave its own picture and view tree of the screen as it was when the wait failed. It should still fail as before, and a run should never leave files that belong to an earlier run.

Today `start()` starts the backend, builds `HomeActivity` and runs two `Backend.waitFor` calls. The first waits for the gallery to become `View.VISIBLE`, the second for its first child's drawable to stop being a plain `BitmapDrawable`. Only after both succeed does it draw the decor view into a bitmap and write `home.png` and `home-views.txt` under `target/start`. If either wait throws, control goes straight to the `finally` that stops the server. No picture and no view tree are written, although that is exactly the situation where they would explain what went wrong. The tree in particular would show whether the gallery is still GONE and which drawable class its first child holds.

There is a second gap. Nothing clears `target/start` before a run. After a success followed by a failure, the directory still holds the successful run's PNG and tree, and nothing marks them as stale. Whoever opens them may read the old screen as today's.

The way I want to close both gaps is to wrap only the two waits in a try/catch on `Throwable`. In the catch I save the current screen under its own name, `home-timeout`, and then rethrow the original failure unchanged. The run still fails as it does today, and the server still stops in the outer `finally`. I catch `Throwable` and not a narrower type because I do not know what `Backend.waitFor` throws on timeout. It may well be an `AssertionError`, and a failing lambda (for example a null first child) surfaces as a runtime exception. Rethrowing the caught parameter is legal here because it is effectively final, so the precise-rethrow rule only lets it throw what the try body can throw. The method already declares `throws Exception`, which covers that.

The writing of a PNG plus a view tree is now needed in two places, so I pull it into a helper `save(View decor, File dir, String name)`. It creates the directory and writes `name-views.txt` through `dump`. Then, when the decor has a non-zero width and height, it draws into a fresh ARGB_8888 bitmap and writes `name.png`. It returns the PNG file for the console message. The size check matters on the failure path. `Bitmap.createBitmap` rejects a zero dimension, and a screen that never got laid out is a plausible cause of failure, so the view tree still gets written in that case. The tree is written first so that a drawing problem cannot cost us the tree.

The success path keeps its two-draw sequence for the cross-fade. It does a throwaway first draw into a bitmap of the decor's size, idles the main looper for one second, and then `save(decor, dir, "home")` does the second draw and writes both files. The console line keeps its wording: the absolute path of `home.png`, then "and home-views.txt", then the request list. The 720-pixel width still follows from the `@Config` qualifiers, because the bitmap is still sized from the decor.

On the failure path, if saving itself throws, that exception must not hide the real one. I attach it with `addSuppressed` and still rethrow the wait's failure. When saving succeeds, a console line names the timeout PNG and its tree together with `server.requests`. That list is probably the most useful clue when the feed never answered.

Before the activity is built, the run deletes `home.png`, `home-views.txt`, `home-timeout.png` and `home-timeout-views.txt` from `target/start`. On a missing file or directory `File.delete` just returns false, so a first run is unaffected.

Two examples show the difference. Suppose the backend never answers the feed, so the gallery stays GONE. Today the first wait throws, nothing is written, and an old `home.png` from a previous success stays in place. Under the new lines the old files are gone, and `home-timeout-views.txt` shows the gallery line with " GONE". `home-timeout.png` shows the screen as it is, the wait's exception propagates, and the server stops. In the normal case where both waits succeed, the output is the same two files as before, and no timeout files remain. I also have to update the class javadoc and the header comment so they mention the timeout files.

@@ -3,7 +3,8 @@
  * renders. It starts the server and points the app at it, then launches HomeActivity. It waits
  * until the gallery shows and its first photo has faded in, draws the window into a bitmap, and
  * writes that bitmap as a PNG next to an indented dump of the view tree. The 360x640 dp xhdpi
- * screen in @Config makes the picture 720 pixels wide.
+ * screen in @Config makes the picture 720 pixels wide. When a wait gives up, the screen as it is
+ * then is saved under "home-timeout" before the run fails; files of an earlier run are cleared.
  */
 package com.zalralor;
 
@@ -37,7 +38,8 @@
 /**
  * The app's start (README "Start"; not part of the test run): starts stubs/server, launches
  * HomeActivity under Robolectric and writes what the screen shows to target/start/home.png and its
- * view tree to target/start/home-views.txt.
+ * view tree to target/start/home-views.txt. A wait that gives up leaves
+ * target/start/home-timeout.png and home-timeout-views.txt instead, then fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,35 +49,63 @@
 	public void start() throws Exception {
 		BackendServer server = Backend.start();
 		try {
+			File dir = new File("target/start");
+			// Files of an earlier run are cleared first, so what is left always belongs to this run.
+			for (String name : new String[] {"home.png", "home-views.txt", "home-timeout.png", "home-timeout-views.txt"}) {
+				new File(dir, name).delete();
+			}
 			// setup() takes the activity through create, start and resume, so its views exist
 			// before the waits below.
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			View gallery = home.findViewById(com.zalralor.app_39169.R.id.gallery);
-			// The gallery becomes visible once its feed has been answered.
-			Backend.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
-			// the gallery's photos and the tiles' images, through Glide
-			// the gallery's first photo, faded in
-			Backend.waitFor(() -> !(((ImageView) ((ViewGroup) gallery).getChildAt(0)).getDrawable() instanceof BitmapDrawable));
+			View decor = home.getWindow().getDecorView();
+			try {
+				// The gallery becomes visible once its feed has been answered.
+				Backend.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
+				// the gallery's photos and the tiles' images, through Glide
+				// the gallery's first photo, faded in
+				Backend.waitFor(() -> !(((ImageView) ((ViewGroup) gallery).getChildAt(0)).getDrawable() instanceof BitmapDrawable));
+			} catch (Throwable waitFailed) {
+				// A wait gave up: keep what the screen shows at that moment, then fail as before.
+				try {
+					File partial = save(decor, dir, "home-timeout");
+					System.out.println("Start: a wait failed; wrote " + partial.getAbsolutePath() + " and home-timeout-views.txt; requests: " + server.requests);
+				} catch (Exception saveFailed) {
+					waitFailed.addSuppressed(saveFailed);
+				}
+				throw waitFailed;
+			}
 
-			View decor = home.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			// a cross-fade runs from its first drawing: draw, let it finish, draw again
-			decor.draw(new Canvas(shot));
+			decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			decor.draw(new Canvas(shot));
-			File dir = new File("target/start");
-			dir.mkdirs();
-			try (FileOutputStream png = new FileOutputStream(new File(dir, "home.png"));
-					PrintWriter tree = new PrintWriter(new File(dir, "home-views.txt"), "UTF-8")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-				dump(decor, "", tree);
-			}
+			File png = save(decor, dir, "home");
 			// The request list shows everything the screen fetched from the server.
-			System.out.println("Start: wrote " + new File(dir, "home.png").getAbsolutePath() + " and home-views.txt; requests: " + server.requests);
+			System.out.println("Start: wrote " + png.getAbsolutePath() + " and home-views.txt; requests: " + server.requests);
 		} finally {
 			// Stopped in finally, so the port is freed even when a wait times out.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Writes the view tree to name-views.txt in dir and, when the decor has a size, draws it into
+	 * name.png there. Returns the PNG's file.
+	 */
+	private static File save(View decor, File dir, String name) throws Exception {
+		dir.mkdirs();
+		File png = new File(dir, name + ".png");
+		try (PrintWriter tree = new PrintWriter(new File(dir, name + "-views.txt"), "UTF-8")) {
+			dump(decor, "", tree);
+		}
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			decor.draw(new Canvas(shot));
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		return png;
 	}
 
 	/**
